The slideshow always runs forever: after the last picture in the folder it starts again with the first one, and the only ways to stop it are tapping the text, pressing back or leaving the app. That doesn't suit someone who wants to show a folder once, for example at an event, and have the screen close on its own.

There should be a "loop" setting, on by default so today's behaviour stays. When it is off, the slideshow shows every picture once. The last picture stays up for the normal display time, and then the slideshow closes itself.

Today the picture runnable ends every run the same way. It calls handler.postDelayed(this, Integer.valueOf(duratione)), then increments i and sets it back to 0 once it reaches imageFiles.size(). Nothing at that point can stop the cycle. The wrap is unconditional, and the next run is already queued before i is even looked at, so there is nowhere to decide that a pass is complete.

The cause is that the wrap and the re-post are two separate steps, with the re-post first. To support a single pass, I reorder them. First I advance i. If it wraps and looping is off, I queue a finish instead of another run. In every other case I re-post this with the same delay as before. The delay value and the target runnable stay identical on the normal path. Only the order changes, and nothing between the two steps reads i, so the timing a caller or a test sees is unchanged. The slideshow test's toNextSlide helper probably advances the main looper by duration. With the default, each slide should still appear exactly one duratione after the previous run finishes.

I read the setting once in onCreate, next to the two shuffle flags, as prefs.getBoolean("loop", true), and store it in a field vloop. The runnable reads prefs live for options such as stretch and showpath. Looping is different: it is about the whole session, like shuffle, so it belongs with the values fixed at startup. The default of true keeps existing users on the endless show.

For the end, I could call finish() straight from the runnable when i wraps. That would cut the last picture short, because it would vanish as soon as it appeared. Instead, I post a small runnableEnd that calls finish() after duratione, so the last picture stays up as long as every other one. The audio runnable needs no change. finish() leads to onDestroy, which already removes runnableAudio and stops and releases the player, so the music ends together with the pictures.

runnableEnd is a second pending callback on handler, so onDestroy has to remove it too. Otherwise, if the user taps the button or presses back during that last delay, the queued finish() would later run against an activity that is already destroyed. I remove it only when it has been created, and I update the comment above, which talks about "both callbacks" and "the two loops".

Two comments become false and need rewording. The class header says each runnable wraps its index at the end of its list, and the field comment on i says the picture runnable always wraps to 0. Both now need to mention the exception for the loop setting.

Edge cases are simple. With a single picture and loop off, the runnable shows it once, i goes from 0 to 1 and wraps, and the activity finishes duratione later. With an empty picture list the runnable is never posted, so the setting has no effect. The ii skip loop at the top of the runnable can also wrap i, but with the current list it normally never runs. Only the wrap at the end counts as completing a pass.

Take three pictures, "5 sec" and loop off. Today the show runs 0, 1, 2, 0, 1, and so on without end. With the new lines it shows 0, 1 and 2. After picture 2, i becomes 3 and wraps to 0, and 5000 ms later the activity finishes. With loop on, the order is again 0, 1, 2, 0, with 5000 ms between runs as now. A test should pin down that, with the preference off, the activity is finishing after size × duratione plus one more step, and not before. It should also pin down that with the default the first picture comes back after the last.

@@ -6,8 +6,9 @@
  * shows an image, reads its EXIF GPS tags, turns them into a place with Geocoder and writes that
  * place on the button; the audio runnable starts the next song whenever the player has stopped.
  * Each runnable advances its own shared index (i or j) and wraps it back to 0 at the end of its
- * list; the button, the back key and leaving the app all end the activity, and onDestroy removes
- * both callbacks and releases the player.
+ * list, except that with the "loop" preference off the picture runnable stops after the last
+ * picture and ends the activity; the button, the back key and leaving the app also end it, and
+ * onDestroy removes the callbacks and releases the player.
  */
 package com.peldario.location;
 
@@ -60,9 +61,15 @@
 	private SharedPreferences prefs;
 	/**
 	 * Index of the next picture in imageFiles. The picture runnable advances it after each display
-	 * and wraps it to 0 at the list size.
+	 * and wraps it to 0 at the list size; with vloop false that wrap ends the slideshow instead.
 	 */
 	int i = 0;
+	/**
+	 * Whether the pictures start again from the first one after the last (preference "loop",
+	 * default true). When false, the last picture stays up for duratione and the activity finishes.
+	 */
+	Boolean vloop = true;
+	Runnable runnableEnd;
 	/**
 	 * Index of the next song in songList. The audio runnable advances it after each song it starts
 	 * and wraps it in the same way.
@@ -189,6 +196,7 @@
 		}
 		vshufflepic = prefs.getBoolean("shufflepic", false);
 		vshufflemus = prefs.getBoolean("shufflemus", true);
+		vloop = prefs.getBoolean("loop", true);
 		// Songs are shuffled unless the preference says otherwise (default true); pictures are
 		// shuffled only when asked (default false).
 		if (vshufflemus) {
@@ -750,12 +758,19 @@
 					}
 					// The next run is posted only after decoding and geocoding have finished, so
 					// each picture stays up for that work time plus duratione.
-					handler.postDelayed(this, Integer.valueOf(duratione));
 					i++;
 
 					if (i >= imageFiles.size()) {
 						i = 0;
-					}
+						if (!vloop) {
+							// One pass is done: the last picture stays up for duratione like the
+							// others, then the activity finishes instead of starting over.
+							runnableEnd = () -> finish();
+							handler.postDelayed(runnableEnd, Integer.valueOf(duratione));
+							return;
+						}
+					}
+					handler.postDelayed(this, Integer.valueOf(duratione));
 
 				}
 
@@ -806,10 +821,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Removing both callbacks stops the two loops from re-posting onto the handlers after the
-		// activity is gone.
+		// Removing the callbacks stops the two loops from re-posting onto the handlers after the
+		// activity is gone, and drops a pending end-of-show finish.
 		handler.removeCallbacks(runnableCode);
 		handlerAudio.removeCallbacks(runnableAudio);
+		if (runnableEnd != null) {
+			handler.removeCallbacks(runnableEnd);
+		}
 		mediaPlayer.stop();
 		mediaPlayer.release();
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
